Numbered placeholders in I18NString messages are filled by replacing "$1", then "$2", and so on, once each across the whole text. This goes wrong in two ways. A message with ten or more values has "$10" eaten by the "$1" pass, which leaves the first value followed by a stray "0". A value that itself contains "$2" gets substituted again by a later pass. Placeholders should be filled in one pass. A number should be read in full. Inserted text should be left alone. Any "$" followed by a number that names no value should stay as it is written.

Today getRealValue(I18NString) looks up the translated pattern and walks the value list with a counter. For each value it calls realString.replace("$" + token, v.getDefaultValue()). Each pass is a plain literal replace over the whole current string, and that string already holds whatever earlier passes inserted. Every weakness in this comes from running the passes one after another over text that keeps changing.

The first problem is number prefixes. With ten values and a pattern containing "$10", the first pass replaces the "$1" inside "$10". The text becomes the first value followed by "0", and the tenth pass finds nothing to replace. The same happens with a literal amount in a message. "Costs $100" with one value comes out as the value followed by "00". No ordering of plain replace calls fixes this in general. Even running the passes from the highest number down only moves the problem onto the inserted values.

The second problem is re-substitution. Take "Moved $1 to $2" with values "$2" and "b". The first pass gives "Moved $2 to $2", and the second gives "Moved b to b". The user's own text, such as a file name or a search string holding a dollar sign and a digit, is treated as part of the template. The outcome also depends on the position of the value in the list, which nobody would expect.

I want a single left-to-right scan of the pattern. Ordinary characters are copied as they are. At a "$", the scan reads the whole run of ASCII digits after it as one number. If that number is between 1 and the number of values, the matching value is appended. Otherwise the "$" and its digits are copied unchanged. Inserted text goes only into the output builder and is never scanned again, which ends the re-substitution problem. Reading the full digit run ends the prefix problem.

I considered two other approaches. One is String.format or MessageFormat, but the stored messages use "$n" and not "{0}" or "%1$s". Converting them would touch every resource file, and MessageFormat also has its own rules for quotes. The other is a regex with Matcher.appendReplacement. That would need quoteReplacement on every value so that "$" and "\" in values are not read as group references. A hand-written scan is short, uses nothing beyond the standard library, and makes each rule explicit. I will put the scan in its own private static method next to the instance method. The marker character and the digit limit become named constants beside the other statics.

There is an ambiguity in how much of the digit run to read. "$12" with a single value could mean the first value followed by "2", and today it does produce that. I take the whole run and leave "$12" untouched when it names no value. The other choice, taking the longest prefix that names a value, would bring back the "$100" problem. A placeholder directly followed by digits in a message can be written another way, while a literal amount cannot. This is a visible change for such strings, and the task names it. A run longer than nine digits cannot be a real index. To keep Integer.parseInt from overflowing, I treat such a run as literal text without parsing it. I also accept only '0' to '9' and not Character.isDigit, so non-ASCII digits are never read as indexes.

Edge cases under the new scan: a "$" at the end or before a non-digit is copied as "$". "$0" stays "$0", as it does today, because the counter starts at 1. A placeholder that appears twice gets the same value both times, which matches the old replace-all behaviour. A number beyond the value count stays literal, as today unless a shorter prefix of its digits names a value.

Null needs care. Today String.replace throws a NullPointerException as soon as any value's default is null, whether or not its placeholder appears. The catch block then prints the stack trace and returns str.getString(). With a lazy scan, a null value whose placeholder is absent would be skipped silently, and that changes behaviour. So I read all default values into an array first, in list order, and throw an Exception when one is null. The same catch block then returns the untranslated key, as before. A null value list still fails on size() and lands in that catch too. Since replace accepts any CharSequence, I hold each default as a CharSequence and call toString on it. That should compile whatever exact type I18NValue probably declares.

Nothing else in the class needs to change. getRealValue(String) still does the lookup and the underscore fallback. The debug print and the catch comment about returning the untranslated key both stay true. getJsResource does not touch placeholders. AcsApi calls getDefaultEN().getRealValue(istr) and keeps the same signature and fallback. Only strings hit by the two bugs come out differently. I need to update the header comment, since it describes how placeholders are filled. The "Moved $1 to $2" comment inside the method still holds and stays beside the new call.

Worked examples follow. "Moved $1 to $2" with "a" and "b" gives "Moved a to b" before and after. Ten values "v1" to "v10" with "from $1 to $10" gives "from v1 to v10" now instead of "from v1 to v10" by luck. The tenth pass finds no "$10" because the first pass already wrote "v10" there. The message "item $10" shows the real difference: it gives "v10" only because the tenth value happens to be "v10". With values "x" through "j", today it gives "x0" and the new scan gives "j". "Moved $1 to $2" with "$2" and "b" gives "Moved $2 to b" instead of "Moved b to b".

A test should pin these down. It should cover the ten-value case with "$10", a value containing "$2", "$100" with a single value staying literal, a trailing "$", "$0", and a repeated placeholder. It should also check that a null default value anywhere in the list still returns the raw key. The scanner is private, so the test goes through getRealValue(I18NString) with a message from the English bundle or a missing key. For a missing key, the readable key itself serves as the pattern.

@@ -1,8 +1,9 @@
 /*
  * Looks up message strings from the acsresources/MessageResources bundle and falls back to a
  * readable form of the key when a lookup fails. I18NString messages have numbered $n placeholders
- * filled from their values, and getJsResource writes every key and value of a ResourceDir as one
- * JSON-style object string.
+ * filled from their values in a single pass, so $10 is never read as $1 followed by 0, and a value
+ * that itself contains $n is copied as it is. getJsResource writes every key and value of a
+ * ResourceDir as one JSON-style object string.
  */
 package com.zoho.acs.api;
 
@@ -20,6 +21,11 @@
     ResourceBundle resource = null;
     private static String path = "acsresources/MessageResources";
     private static AcsResourceBundle defaultEN = null;
+
+    // Marks a numbered placeholder such as $1 in a message.
+    private static final char PLACEHOLDER_MARK = '$';
+    // A longer run of digits cannot name a value and is kept as literal text.
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
     /**
      * If the locale-specific lookup throws, the default-locale bundle is tried; if that also
@@ -73,20 +79,71 @@
         try {
             System.out.println("getRealValue for I18NString " + str);
             String realString = getRealValue(str.getString());
-            List<I18NValue> values = str.getValues();
-            int token = 0;
+            String[] filler = collectDefaultValues(str.getValues());
             // Placeholders are numbered from 1 in list order: with "Moved $1 to $2" and values "a"
             // then "b", the result is "Moved a to b".
-            for (I18NValue v : values) {
-                token++;
-                realString = realString.replace("$" + token, v.getDefaultValue());
-            }
-            return realString;
+            return fillPlaceholders(realString, filler);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the untranslated key is returned, not the partly filled string.
             return str.getString();
         }
+    }
+
+    /**
+     * Reads the default value of every I18NValue in list order. A value without a default makes
+     * the whole message fail, so the caller falls back to the untranslated key.
+     */
+    private static String[] collectDefaultValues(List<I18NValue> values) throws Exception {
+        String[] filler = new String[values.size()];
+        int index = 0;
+        for (I18NValue v : values) {
+            CharSequence value = v.getDefaultValue();
+            if (value == null) {
+                throw new Exception("No default value for placeholder $" + (index + 1));
+            }
+            if (index < filler.length) {
+                filler[index] = value.toString();
+            }
+            index++;
+        }
+        return filler;
+    }
+
+    /**
+     * Replaces every $n in the pattern with filler[n - 1] in one pass over the pattern. The whole
+     * run of digits after the mark is read as the number, so $10 names the tenth value and never
+     * the first value followed by a 0. A mark with no digits, $0, or a number beyond the values
+     * is copied unchanged, and text taken from a value is never scanned again.
+     */
+    private static String fillPlaceholders(String pattern, String[] filler) {
+        int length = pattern.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = pattern.charAt(pos);
+            if (c != PLACEHOLDER_MARK) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int digitsEnd = pos + 1;
+            while (digitsEnd < length && pattern.charAt(digitsEnd) >= '0' && pattern.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            int digitCount = digitsEnd - pos - 1;
+            int number = 0;
+            if (digitCount > 0 && digitCount <= MAX_PLACEHOLDER_DIGITS) {
+                number = Integer.parseInt(pattern.substring(pos + 1, digitsEnd));
+            }
+            if (number >= 1 && number <= filler.length) {
+                out.append(filler[number - 1]);
+            } else {
+                out.append(pattern, pos, digitsEnd);
+            }
+            pos = digitsEnd;
+        }
+        return out.toString();
     }
 
     public static String getJsResource(Locale locale, String rebrand)
